The section layout code spells out "a header if the section has one, then its rows" twice, once to count positions and once to find where a position falls. The result of the lookup is a bare two-slot int array where a negative second slot means "header", and every caller repeats that check by index. This makes the adapter harder to read and easy to get subtly wrong when it changes. Subclasses and list views must see exactly the same counts, items, view types and views for every position as today.

The adapter flattens sections into one list. Two methods walk the sections. `getCount` adds `numberOfRows(section)` plus one when `hasSectionHeaderView(section)` is true. `locate` handles the header and the rows as two separate steps. It first checks for a header and, if there is one, either answers `{section, -1}` for position 0 or decrements the position. It then compares the rest against `numberOfRows`. Both methods express the same rule, "a section takes its rows plus one slot for a header", in two different shapes. If that rule ever changes, one copy can easily drift from the other. `getCount` would then disagree with what `locate` resolves, and the list would ask for positions that throw `IndexOutOfBoundsException`.

The second weakness is the return type of `locate`. It is an `int[]` whose slot 0 is the section and slot 1 is the row, and a negative row stands for the header. `getItem`, `getItemViewType` and `getView` each re-derive that meaning with `at[1] < 0` or `locate(position)[1] < 0` and index into the array by number. Nothing in the type says which slot is which, and the header convention lives only in a one-line comment.

I want one helper that states how many flat positions a section occupies: its rows plus one for a header. `getCount` then becomes a plain sum of that helper over the sections. `locate` uses the same helper to skip whole sections. Only once it finds the section that contains the position does it decide between the header and a row. So the skipping uses exactly the same number that `getCount` adds up, and the two cannot disagree.

For the lookup result I plan a small private static nested class with final `section` and `row` fields and an `isHeader()` method. I considered two other ways. Keeping the array with named index constants would still leave the header test repeated at every call site. Splitting `locate` into two lookups, one for the section and one for the row, would walk the sections twice per call. A tiny value class keeps one walk and moves the header test into one place. The class stays private, so subclasses see nothing new. All the overridable methods keep their signatures, so the subclass that supplies sections, rows, items and views is unaffected.

The header test has to keep exactly the current meaning: any negative row counts as a header, not only -1. Normal positions never produce any other negative value. But a position of -1 passed in today, with a header in section 0, walks to `{0, -2}`, and the callers treat that as a header because they test `< 0`. If I used `row == -1`, that odd case would start calling `getRowView` with -2. So `isHeader()` tests `row < 0`, and a named constant of -1 is used when a header location is built.

The new `locate` gives the same answers as the old one for every input. For each section it takes the size. If the position is below the size and the section has no header, the row is the position itself. If the section has a header, position 0 is the header and anything else is row `position - 1`. Otherwise it subtracts the size and moves on. Running off the end still throws `IndexOutOfBoundsException`. Negative positions also land where they did before. With a header present, -1 is not 0, so it becomes row -2, exactly as the old decrement produced. Without a header, -1 becomes row -1. Both count as headers, as today.

Take a concrete case: section 0 has a header and 2 rows, and section 1 has no header and 3 rows. `getCount` gives 3 + 3 = 6, both before and after. For position 4, the old code skips the header (leaving 3), finds 3 is not below 2, subtracts to get 1, and returns `{1, 1}`. The new code finds 4 is not below size 3, subtracts to get 1, sees that section 1 has no header, and returns section 1, row 1. Position 0 resolves to the header of section 0 in both versions, so `getItem` returns null and `getItemViewType` returns `TYPE_HEADER`.

The other changes are mechanical. `getItem`, `getItemViewType` and `getView` switch from array indexing to `isHeader()`, `section` and `row`. The doc comment on `locate` moves onto the value class so it stays true. `getItemId` and `getViewTypeCount` do not use the lookup and stay as they are. `hasSectionHeaderView` may now be called once more per matched section, but it is a cheap query. The subclass presumably answers it from fixed data, though that is worth checking.

A test should pin down the mapping on a mixed layout: headers in some sections and not others, one empty section with and one without a header, and the example above. It should check `getCount`, `getItemViewType` and the section and row passed to `getRowView` for every position. It should also check that position `getCount()` still throws `IndexOutOfBoundsException`.

@@ -27,16 +27,37 @@
         return null;
     }
 
-    /** {section, row} for a flat position; row is -1 for a section's header. */
-    private int[] locate(int position) {
+    /** Where a flat position falls: a section, and either a row in it or that section's header. */
+    private static final class Location {
+        static final int HEADER = -1;
+
+        final int section;
+        /** Row within the section; negative (HEADER) for the section's header. */
+        final int row;
+
+        Location(int section, int row) {
+            this.section = section;
+            this.row = row;
+        }
+
+        boolean isHeader() {
+            return row < 0;
+        }
+    }
+
+    /** Number of flat positions a section takes: its rows, plus one for a header if it has one. */
+    private int sectionSize(int section) {
+        return numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+    }
+
+    private Location locate(int position) {
         for (int section = 0; section < numberOfSections(); section++) {
-            if (hasSectionHeaderView(section)) {
-                if (position == 0) return new int[]{section, -1};
-                position--;
+            int size = sectionSize(section);
+            if (position < size) {
+                if (!hasSectionHeaderView(section)) return new Location(section, position);
+                return new Location(section, position == 0 ? Location.HEADER : position - 1);
             }
-            int rows = numberOfRows(section);
-            if (position < rows) return new int[]{section, position};
-            position -= rows;
+            position -= size;
         }
         throw new IndexOutOfBoundsException();
     }
@@ -45,15 +66,15 @@
     public int getCount() {
         int count = 0;
         for (int section = 0; section < numberOfSections(); section++) {
-            count += numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+            count += sectionSize(section);
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        int[] at = locate(position);
-        return at[1] < 0 ? null : getRowItem(at[0], at[1]);
+        Location at = locate(position);
+        return at.isHeader() ? null : getRowItem(at.section, at.row);
     }
 
     @Override
@@ -68,12 +89,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ROW;
+        return locate(position).isHeader() ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] at = locate(position);
-        return at[1] < 0 ? getSectionHeaderView(at[0], convertView, parent) : getRowView(at[0], at[1], convertView, parent);
+        Location at = locate(position);
+        if (at.isHeader()) return getSectionHeaderView(at.section, convertView, parent);
+        return getRowView(at.section, at.row, convertView, parent);
     }
 }
